A lift-ban reply carries only a bare number and a string, so every caller has to know that zero means the ban was lifted and work out alone what to show when a refusal arrives without usable text. The reply should answer both questions itself, state the outcome in its display output, and let code build a refusal without accidentally using the success code. An outcome must also belong to the reply just decoded: today an instance that is decoded into again keeps its old code when the new data has none. Existing fields, accessors, constructors and the encoded form must keep working.

The reply consists of two public fields, iCode and sErrMsg, and nothing in the class says what they mean together. The default constructor sets the code to 0 and the message to an empty string, which implies that 0 is the good case, but no name and no method states it. The reader of a reply has to bring that knowledge along.

That knowledge already lives outside the class. UserInfoViewModel tests voiceRoomLiftBanRsp.iCode == 0 in its accept method, so the meaning of zero is spelled out at the point of use. Any second consumer would have to repeat the literal, and one that wants to tell the user why a ban stayed in place would also have to decide what counts as a usable message. Both decisions are about this reply, so I want them here.

The message is the less obvious half. getSErrMsg returns the field as it stands, and that can be null, empty or plain text: writeTo has a comment about a null message being skipped, and the default is an empty string. A caller who puts the getter's result straight on screen for a refusal with code 5 and an empty message shows nothing at all. I therefore need one rule for "there is something to show", and one accessor that applies it together with the code.

Decoding has a related weakness. readFrom passes this.iCode to the stream as the value to keep when tag 0 is missing. On a new instance that is 0 and all is well. On an instance that already holds a reply it is the previous reply's code, whereas the message is assigned from readString(1, false) with no reference to the old one. The two fields follow different rules, so one object can end up holding the code of one reply and the message of another.

Take an instance holding code 5 and the message "not allowed", and decode into it a stream that has neither tag. Under the present lines the code stays 5, while the message becomes whatever readString gives for an absent optional tag, which is probably null. Once the class offers an outcome, that stale 5 would be reported as a refusal that the new data never mentioned. With a fixed fallback the code becomes 0, exactly what a new instance gives for the same stream.

I considered treating a missing code as a failure instead, since silence is weak evidence of success. I decide against it. The field is read as optional with a default of 0, a new instance already reads such a stream as 0, and the sender may well leave out fields that equal their default. Turning that into a refusal would change what the existing check on iCode gets today. A fixed fallback only changes the case where an instance is used again, and that case is the defect.

For the meaning of zero I add a public constant, CODE_LIFTED, and use it in the default constructor, in the decode fallback and in a method isLifted. Everything other than that value counts as refused, negative codes included. I do not add constants for particular refusal reasons, because nothing here tells me which codes the server sends, and inventing names for them would be guesswork. An enum of outcomes would have only two members that anyone could justify, so a boolean says the same with less.

For the text I add hasErrMsg, which is true only when the message contains something besides whitespace, and getRefusalMsg, which takes the caller's fallback. The fallback has to come from the caller because wording shown to a user is probably localised, and a data class has no access to resources. When the ban was lifted getRefusalMsg returns an empty string even if the server attached some text, so a stray "ok" next to code 0 is never presented as a reason for refusal.

With concrete values: for code 5, message " " and fallback "Try again later", the getter today hands back the single space and the user sees a blank notice; getRefusalMsg returns "Try again later". For code 5 and "not allowed" it returns "not allowed", untrimmed and unchanged. For code 0 and "ok" it returns the empty string, while getSErrMsg still returns "ok". If the caller passes null as the fallback and there is no usable message, null comes back, which I state in the comment instead of hiding.

An alternative would be to normalise the message on the way in, turning null into an empty string in the setter or in readFrom. That looks tidy, but it would change what getSErrMsg returns and also what gets encoded, since writeTo skips tag 1 for null and would then start to write an empty string. I prefer to leave the raw fields alone and do the interpretation in the new accessors, where nobody's existing result moves.

Code that builds a reply has the mirror problem. The two-argument constructor accepts any pair, so passing 0 with "not allowed" yields a reply that reads as success while carrying a failure text. I cannot tighten the constructor, because decoded or copied values may legitimately come through it in that shape. Instead I add a static refused method that goes through the same constructor but throws IllegalArgumentException for the success code. A success needs no counterpart: the default constructor already produces one, and I say so in its comment.

The default constructor itself can then delegate to the two-argument one with CODE_LIFTED and an empty string. Today it assigns both fields and afterwards passes them to the setters, which is the same work the other constructor does. Delegating leaves the same values in place and keeps the default code tied to the constant instead of to another literal zero.

The display method gets one more entry, named outcome, with the value lifted or refused after the two existing entries. Whoever reads a dump then sees the interpretation next to the raw number. This does alter the displayed text, so anything that parses it would notice; that is unlikely for output of this sort, but still worth checking. The outcome is never stored: it is derived from the code, so the hash over the two fields needs nothing new, and writeTo keeps sending only the code and the message. I note that beside the write call and update the class comment so it no longer says that display uses only the pair.

Tests should pin the outcome for 0, 5 and -1, and getRefusalMsg for null, empty, whitespace and real messages under a refusal, plus real text under code 0. They should check that refused(0, "x") throws and that refused(5, null) keeps the null in getSErrMsg. The most valuable one decodes an empty stream into an instance holding 5 and expects 0 with isLifted true. A last one should show that the encoded bytes for code 5 with and without a message are the same as before.

@@ -2,7 +2,11 @@
  * Holds the reply to a request that lifts a voice-room ban: a numeric result code at JCE tag 0 and
  * an error message at tag 1. writeTo and readFrom translate between these fields and tags. The
  * Parcelable methods wrap the encoded bytes in a Parcel, so a Parcel round trip depends on the two
- * JCE methods agreeing. equals, hashCode and display use the same pair of fields.
+ * JCE methods agreeing. equals and hashCode use the same pair of fields.
+ *
+ * The class also interprets the pair, so that callers need not know the codes: isLifted tells
+ * whether the ban is gone, and getRefusalMsg gives the text to show when it is not. The outcome is
+ * always derived from the code. It is shown by display, but never stored or encoded.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,18 +22,21 @@
 import java.util.Arrays;
 
 public class VoiceRoomLiftBanRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result code of a reply whose ban was lifted. Every other code, negative ones included, means
+     * that the request was refused and the ban still stands.
+     */
+    public static final int CODE_LIFTED = 0;
+
     public int iCode;
     public String sErrMsg;
 
     /**
-     * Defaults are code 0 and an empty message. readFrom relies on the code default as its
-     * fallback for tag 0.
+     * Defaults are CODE_LIFTED and an empty message, so a new instance reads as a lifted ban. Use
+     * refused to build the opposite reply.
      */
     public VoiceRoomLiftBanRsp() {
-        this.iCode = 0;
-        this.sErrMsg = "";
-        setICode(this.iCode);
-        setSErrMsg(this.sErrMsg);
+        this(CODE_LIFTED, "");
     }
 
     public VoiceRoomLiftBanRsp(int code, String str) {
@@ -39,6 +46,19 @@
         setSErrMsg(str);
     }
 
+    /**
+     * Builds the reply to a request that was turned down. The message may be null or empty when
+     * there is no reason to give.
+     *
+     * @throws IllegalArgumentException if code is CODE_LIFTED, which would read as a success
+     */
+    public static VoiceRoomLiftBanRsp refused(int code, String str) {
+        if (code == CODE_LIFTED) {
+            throw new IllegalArgumentException("code " + code + " means the ban was lifted");
+        }
+        return new VoiceRoomLiftBanRsp(code, str);
+    }
+
     public String className() {
         return "Nimo.VoiceRoomLiftBanRsp";
     }
@@ -58,6 +78,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.iCode, "iCode");
         jceDisplayer.display(this.sErrMsg, "sErrMsg");
+        // Derived from iCode, so that a dump can be read without knowing the codes.
+        jceDisplayer.display(isLifted() ? "lifted" : "refused", "outcome");
     }
 
     public boolean equals(Object obj) {
@@ -87,15 +109,45 @@
         return this.sErrMsg;
     }
 
+    /**
+     * Returns the text to show for a refused request: the message of the reply if it has a usable
+     * one, otherwise the given fallback, which is returned as it is, even if null.
+     *
+     * When the ban was lifted there is no refusal to explain. The result is then an empty string,
+     * whatever message came along with the code.
+     */
+    public String getRefusalMsg(String fallback) {
+        if (isLifted()) {
+            return "";
+        }
+        return hasErrMsg() ? this.sErrMsg : fallback;
+    }
+
+    /**
+     * Tells whether the message holds anything worth showing. Null, empty and whitespace-only
+     * messages do not count.
+     */
+    public boolean hasErrMsg() {
+        return this.sErrMsg != null && this.sErrMsg.trim().length() > 0;
+    }
+
     public int hashCode() {
         // Uses the same two fields as equals, so equal replies hash alike.
         return Arrays.hashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.iCode)), Integer.valueOf(JceUtil.hashCode(this.sErrMsg))});
     }
 
+    /**
+     * Tells whether the ban was lifted, judged by the code alone.
+     */
+    public boolean isLifted() {
+        return this.iCode == CODE_LIFTED;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is optional. The current code is handed to the stream as the value to keep when
-        // the tag is absent.
-        setICode(jceInputStream.read(this.iCode, 0, false));
+        // Both tags are optional. Without tag 0 the code becomes CODE_LIFTED, as in a new instance.
+        // The code held before the call is not kept, since it belongs to an earlier reply and would
+        // give this one the wrong outcome.
+        setICode(jceInputStream.read(CODE_LIFTED, 0, false));
         setSErrMsg(jceInputStream.readString(1, false));
     }
 
@@ -108,6 +160,7 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Only the raw code and message are sent. The outcome follows from the code on arrival.
         jceOutputStream.write(this.iCode, 0);
         String str = this.sErrMsg;
         // A null message is skipped, so only tag 0 is written. For example, code 5 with a null
